Today a failed lesson registration or a failing session check is invisible to the screen that uses this utility. When the server answers with a status code other than 200, sends a reply that cannot be parsed, or the request fails outright, nothing reaches the listener. A lesson screen waiting for a successful registration simply waits, and a session check that keeps failing looks the same as one that keeps passing. Callers should be able to hear about these failures and why they happened, so they can retry or warn the user. An offline device must not be flooded with a report every ten seconds. Existing listeners must keep working unchanged.

Both request paths in this utility end in silence when something goes wrong. In `authCoursePost` the reply is parsed into a `BaseBean`. Only when the status code, turned into text, equals "200" does `listener.onAuthSuccess()` run. A different code falls through with no else branch. A parse exception lands in an empty catch. `onRequestError` has an empty body. The javadoc on the method even says so: any other code produces no callback. From the caller's side, "registration failed" and "registration still in flight" look exactly the same.

`authCourseGet` has the same shape. The parse, the code check and the device comparison all sit inside one try with an empty catch. A non-200 code, a null bean, a parse exception and a request error all do nothing. The only outcome the caller ever sees is `onMoreDivice`. The polling loop keeps going regardless: the handler schedules the next `MSG_RECYCLE` as soon as it calls `authCourseGet`, so failed checks repeat every `DELAY_TIME` without anyone knowing.

What I want is a way for callers to learn about failures, with a reason attached. Adding methods to `MoreDeviceListener` would be the obvious move, but it is a public interface. Every existing implementation elsewhere in the app would stop compiling. I could lean on Java 8 default methods, but nothing in this file relies on them and the Android build may not allow them. So I am adding a second, optional interface, `MoreDeviceErrorListener`, with `onAuthFailed(int reason, String code)` and `onCheckFailed(int reason, String code)`. It gets its own `setErrorListener`, which follows `setListener`: one instance kept, a new one replacing the old. Callers that never set it see exactly today's behaviour.

The reason is an int constant: `FAIL_STATUS`, `FAIL_PARSE` or `FAIL_REQUEST`. The code argument carries the status text for `FAIL_STATUS` and is null otherwise. I deliberately do not pass the `RequestError` or any message field. The only thing this file reads from the beans is `getStatus_code()`, and I do not want to depend on other members of `BaseBean` or `RequestError`.

Registration is a one-shot call, so every failure is reported directly through a small `notifyAuthFailed` helper. The session check is different. It runs every ten seconds, so reporting each failure would hit an offline device with a callback six times a minute. Instead I keep `checkFailureCount`. Each failed check increments it through `recordCheckFailure`. The error listener is called only when the count equals `MAX_CHECK_FAILURES`, which I set to 3, so it fires once per streak rather than on every failure after the threshold. Any reply with status "200" resets the count to 0, and so does `recycleAuth`, since a fresh loop should start with a clean slate. The reason and code passed along are those of the failure that reached the threshold.

Failed checks do not stop the loop. Today the loop stops only when `onMoreDivice` fires with a listener set, and I leave that alone. Whether to give up after repeated failures is the caller's decision. It can call `cancelRecycleAuth` from `onCheckFailed` if it wants to. That keeps the change purely additive for the polling behaviour.

Both success paths need a restructure, because today a single catch covers both parsing and the listener calls. If I simply reported a parse failure from that catch, an exception thrown inside `onAuthSuccess` or `onMoreDivice` would be misreported as a parse failure. So I split each path into stages. First, `JSON.parseObject` sits in its own try, and any exception there, or a null result, counts as `FAIL_PARSE`. Second, the status code check happens outside that try. Third, the original handling for the 200 case, including the listener call and the device and user comparison, stays wrapped in its own try with the same empty catch. Exceptions from that part are still swallowed exactly as before and are not counted as failures.

One behavioural detail to flag: in `authCourseGet`, a 200 reply with null `data` counts as a success and resets the counter. The server did answer properly; it just reported nobody holding the session, which is the same as an empty `device_id`. That matches the existing comment that an empty holder means nothing happens. A null `baseBean`, which fastjson can return for an empty string, is now a `FAIL_PARSE`, whereas today it silently does nothing.

`onRequestCancel` stays empty on both paths. Cancellation is something the app asked for, not a failure, and reporting it would give callers false alarms, for example when a screen tears down its requests.

On threading, the counter is a plain int with no synchronisation. The handler is bound to the looper of whichever thread built the singleton, and request callbacks most likely come back on the main thread, so increments and resets probably all happen on one thread. This should still be confirmed against the request layer. A late reply from a request sent before `recycleAuth` could touch the fresh counter. At worst that moves a report by one poll, which I accept.

Two comments become false and need fixing. The header paragraph says parse errors and request errors never reach the listener. The `authCoursePost` javadoc says any non-200 code produces no callback. Both are rewritten to describe the error listener, the once-per-streak rule and the fact that failed checks do not stop the loop. The comment about how the handler schedules the next poll stays accurate.

Some concrete cases. Suppose registration gets a reply whose status code is 500. Today `code` is "500", the equality fails and nothing happens. Afterwards `errorListener.onAuthFailed(FAIL_STATUS, "500")` fires if an error listener is set, and `onAuthSuccess` still does not. Suppose a device loses its network after `recycleAuth`. Today three polls over about thirty seconds each hit `onRequestError` and vanish. Afterwards the first two raise the count to 1 and 2 silently, and the third, at exactly 3, calls `onCheckFailed(FAIL_REQUEST, null)`. A fourth failure makes it 4, which is past the threshold, so nothing more is reported. When the network returns and a 200 reply arrives, the count drops to 0, and another three failures would report again.

Tests should pin down the following. A 200 registration still calls only `onAuthSuccess`. Non-200, unparseable and errored registrations each call `onAuthFailed` with the right reason and code. Two failed checks report nothing, and the third reports once. Failures beyond the third stay quiet until a 200 reply or `recycleAuth` resets the streak. A mismatched `device_id` still calls `onMoreDivice` and cancels polling. An exception thrown by `onMoreDivice` is neither counted nor reported. With no error listener set, every path behaves as it does today.

@@ -3,8 +3,9 @@
  * process-wide singleton. authCoursePost registers a lesson and reports success on status 200.
  * recycleAuth starts a loop that calls authCourseGet every ten seconds through a Handler. When the
  * server reports a different device id or user id, the listener is notified and the loop stops.
- * Parse errors are swallowed by empty catch blocks and request errors are ignored, so neither
- * reaches the listener.
+ * Parse errors, non-200 codes and request errors are reported to an optional error listener:
+ * every failed registration is passed on, while failed checks are counted and reported once when
+ * MAX_CHECK_FAILURES of them happen in a row. Failed checks do not stop the loop.
  */
 package com.velvora.framework.util;
 
@@ -36,6 +37,30 @@
     private static CourseMoreDeviceUtil instances = null;
     private Context mContext;
     private MoreDeviceListener listener;
+    private MoreDeviceErrorListener errorListener;
+
+    /**
+     * The server answered with a status code other than 200; the code is passed along as text.
+     */
+    public static final int FAIL_STATUS = 1;
+    /**
+     * The reply could not be parsed, or parsed to nothing.
+     */
+    public static final int FAIL_PARSE = 2;
+    /**
+     * The request itself failed before a reply arrived.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Number of checks in a row that must fail before the error listener hears about it.
+     */
+    public static final int MAX_CHECK_FAILURES = 3;
+
+    /**
+     * Checks that have failed in a row since the last 200 reply or the last recycleAuth call.
+     */
+    private int checkFailureCount = 0;
 
 
     private CourseMoreDeviceUtil(Context context) {
@@ -53,21 +78,102 @@
     }
 
     /**
-     * Only a status code of 200 reaches onAuthSuccess; any other code produces no callback.
+     * Only a status code of 200 reaches onAuthSuccess; any other code, an unreadable reply or a
+     * failed request is reported to the error listener instead.
      */
     public void authCoursePost(String lesson_id) {
         CourseRequest.authCoursePost(mContext, lesson_id, new StringApiBizListener() {
 
             @Override
             public void onRequestSuccess(String result) {
-                try {
-                    BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
-                    if (baseBean != null) {
-                        // The code is compared as text, so a status of 200 becomes "200".
-                        String code = baseBean.getStatus_code() + "";
-                        if ("200".equals(code)) {
-                            if (listener != null) {
-                                listener.onAuthSuccess();
+                BaseBean baseBean = null;
+                try {
+                    baseBean = JSON.parseObject(result, BaseBean.class);
+                } catch (Exception e) {
+                }
+                if (baseBean == null) {
+                    notifyAuthFailed(FAIL_PARSE, null);
+                    return;
+                }
+                // The code is compared as text, so a status of 200 becomes "200".
+                String code = baseBean.getStatus_code() + "";
+                if (!"200".equals(code)) {
+                    notifyAuthFailed(FAIL_STATUS, code);
+                    return;
+                }
+                try {
+                    if (listener != null) {
+                        listener.onAuthSuccess();
+                    }
+                } catch (Exception e) {
+                }
+
+            }
+
+            @Override
+            public void onRequestPreExecute() {
+
+            }
+
+            @Override
+            public void onRequestFinish() {
+
+            }
+
+            @Override
+            public void onRequestError(RequestError requestError) {
+                notifyAuthFailed(FAIL_REQUEST, null);
+            }
+
+            @Override
+            public void onRequestCancel() {
+
+            }
+        });
+    }
+
+
+    public void authCourseGet() {
+        CourseRequest.authCourseGet(mContext, new StringApiBizListener() {
+
+            @Override
+            public void onRequestSuccess(String result) {
+                MoreDeviceResponse baseBean = null;
+                try {
+                    baseBean = JSON.parseObject(result, MoreDeviceResponse.class);
+                } catch (Exception e) {
+                }
+                if (baseBean == null) {
+                    recordCheckFailure(FAIL_PARSE, null);
+                    return;
+                }
+                String code = baseBean.getStatus_code() + "";
+                if (!"200".equals(code)) {
+                    recordCheckFailure(FAIL_STATUS, code);
+                    return;
+                }
+                // Any answered check ends the current failure streak.
+                checkFailureCount = 0;
+                try {
+                    MoreDeviceData md = baseBean.data;
+                    if (md != null) {
+                        // The local id is compared with the device_id the server holds for
+                        // the session.
+                        String androidID = CommonPhoneUtils.getIMEI(mContext);
+                        String uid = "" + UserInfo.getInstance(mContext).userId;
+                        // another device or another user holds this course session
+                        if (!TextUtils.isEmpty(md.device_id)) {
+                            // A mismatch of either the device or the user triggers the
+                            // callback; an empty device_id means nobody holds the session,
+                            // so nothing happens.
+                            if (!md.device_id.equals(androidID)
+                                    || !md.uid.equals(uid)) {
+                                if (listener != null) {
+                                    listener.onMoreDivice();
+                                    // Stops polling only when a listener is set; otherwise
+                                    // the loop keeps running.
+                                    cancelRecycleAuth();
+                                }
                             }
                         }
                     }
@@ -88,68 +194,7 @@
 
             @Override
             public void onRequestError(RequestError requestError) {
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-        });
-    }
-
-
-    public void authCourseGet() {
-        CourseRequest.authCourseGet(mContext, new StringApiBizListener() {
-
-            @Override
-            public void onRequestSuccess(String result) {
-                try {
-                    MoreDeviceResponse baseBean = JSON.parseObject(result, MoreDeviceResponse.class);
-                    if (baseBean != null) {
-                        String code = baseBean.getStatus_code() + "";
-                        if ("200".equals(code)) {
-                            MoreDeviceData md = baseBean.data;
-                            if (md != null) {
-                                // The local id is compared with the device_id the server holds for
-                                // the session.
-                                String androidID = CommonPhoneUtils.getIMEI(mContext);
-                                String uid = "" + UserInfo.getInstance(mContext).userId;
-                                // another device or another user holds this course session
-                                if (!TextUtils.isEmpty(md.device_id)) {
-                                    // A mismatch of either the device or the user triggers the
-                                    // callback; an empty device_id means nobody holds the session,
-                                    // so nothing happens.
-                                    if (!md.device_id.equals(androidID)
-                                            || !md.uid.equals(uid)) {
-                                        if (listener != null) {
-                                            listener.onMoreDivice();
-                                            // Stops polling only when a listener is set; otherwise
-                                            // the loop keeps running.
-                                            cancelRecycleAuth();
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-
-            @Override
-            public void onRequestPreExecute() {
-
-            }
-
-            @Override
-            public void onRequestFinish() {
-
-            }
-
-            @Override
-            public void onRequestError(RequestError requestError) {
+                recordCheckFailure(FAIL_REQUEST, null);
             }
 
             @Override
@@ -167,10 +212,43 @@
     }
 
     /**
+     * Optional listener for failures; reason is FAIL_STATUS, FAIL_PARSE or FAIL_REQUEST, and code
+     * holds the status code text for FAIL_STATUS and is null otherwise.
+     */
+    public interface MoreDeviceErrorListener {
+        public void onAuthFailed(int reason, String code);
+
+        public void onCheckFailed(int reason, String code);
+    }
+
+    /**
      * A single listener is kept, and a new one replaces the old.
      */
     public void setListener(MoreDeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A single error listener is kept, and a new one replaces the old; null turns reports off.
+     */
+    public void setErrorListener(MoreDeviceErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyAuthFailed(int reason, String code) {
+        if (errorListener != null) {
+            errorListener.onAuthFailed(reason, code);
+        }
+    }
+
+    /**
+     * Counts a failed check and reports it once, when the streak reaches MAX_CHECK_FAILURES.
+     */
+    private void recordCheckFailure(int reason, String code) {
+        checkFailureCount++;
+        if (checkFailureCount == MAX_CHECK_FAILURES && errorListener != null) {
+            errorListener.onCheckFailed(reason, code);
+        }
     }
 
     public void cancelRecycleAuth() {
@@ -182,6 +260,8 @@
     public void recycleAuth() {
         // Clearing first keeps repeated calls from stacking several pending poll loops.
         cancelRecycleAuth();
+        // A new loop starts with no failures counted.
+        checkFailureCount = 0;
         handler.sendEmptyMessageDelayed(MSG_RECYCLE, DELAY_TIME);
     }
 
